The no-shop case only checks that renting a zone is refused. Nothing shows that such a user still sees the warehouse list and can open a warehouse on the map. If the shop check were applied to the whole list, or to the address row, every test would still pass. Add a case that pins down that only renting needs a shop.

The first test logs in a normal user and opens the list through the hub. It checks the two warehouses, the zones and free-location counts of the first one, and the map screen that its address row opens. The second test logs in NO_SHOP_USER and opens WarehouseServeActivity_ directly with oType 3. It checks only three things: rl_tip is VISIBLE, tapping the first zone row gives the toast "请先去开通店铺或添加商品", and getNextStartedActivity() is null. It never checks what the no-shop user can still do. A change that hid rv_warehouse behind the banner, or sent every click through the shop check, would pass this suite.

I want a third test in the no-shop setting that covers the part that must keep working. It opens the screen the same way as the second test, with oType 3. It checks that rv_warehouse still has 2 rows and that the first is "美鲜一号冷库". Then it taps rl_warehouse_address and checks the WarehouseGPSActivity_ that openNext returns: the title "美鲜一号冷库", tv_name "上海浦东冷链仓储中心", tv_site "上海市浦东新区冷链路1号", and exactly one marker. These values are the same ones the first test already relies on. The warehouse list probably comes from the same fixtures whatever the user, so the numbers carry over. That is an inference, and the first run of the new test will confirm or refute it.

I could add these checks to the end of the second test. But that test ends by asserting that no activity was started, and chaining a click that does start one would muddle what the test claims. A separate test also fails on its own, with a name that says which promise broke: renting refused, or browsing kept. Reusing the hub path instead of the direct intent would add a second variable. The second test's comment already says the renting helpers open the screen with oType 3, so I keep that entry point.

Edge cases: the zone toast is not triggered here, so lastToast() has nothing to compare against and I do not call it. I also leave out the zone counts, because they are tied to renting rather than browsing. The marker check stays. The map screen should be identical whoever opens it, and checking it guards against the map wrongly depending on the user. The header comment lists what each test covers, so it needs a sentence about the new case. Otherwise it would under-describe the file.

Take a regression where the address row click goes through the shop guard. Today the suite passes, because no no-shop test touches the address row. With the new test, the click shows the toast instead. openNext(serve, WarehouseGPSActivity_.class) then finds no started activity and the test fails. If instead rv_warehouse were hidden or emptied for a no-shop user, count(list) would give 0 rather than 2, and the first assertion would fail at once.

@@ -2,8 +2,9 @@
  * Opens the on-line renting list from the integrated warehouse hub, then checks each warehouse's
  * address, its zone rows with their counts of free locations, and the map screen that its address
  * row opens. A second test logs in a user without a shop. That user sees the rl_tip banner, and
- * tapping a zone gives a toast and starts no screen. Rows are read through WarehouseSupport.row,
- * which binds them straight from the adapter.
+ * tapping a zone gives a toast and starts no screen. A third test logs in the same user and checks
+ * that only renting needs a shop: the list is still offered and the address row still opens the
+ * map. Rows are read through WarehouseSupport.row, which binds them straight from the adapter.
  */
 package com.melsania.cold.activity;
 
@@ -68,4 +69,23 @@
         assertEquals("请先去开通店铺或添加商品", lastToast());
         assertNull(shadowOf(serve).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAShopAWarehouseStillOpensOnTheMap() {
+        login(NO_SHOP_USER);
+        WarehouseServeActivity serve = open(WarehouseServeActivity_.class, intent(WarehouseServeActivity_.class).putExtra("oType", 3));
+        // The tip banner does not hide the list: the same two warehouses are offered.
+        RecyclerView list = (RecyclerView) find(serve, R.id.rv_warehouse);
+        assertEquals(2, count(list));
+        View w1 = row(list, 0);
+        assertEquals("美鲜一号冷库", text(w1, R.id.tv_warehouse_name));
+
+        // Only renting needs a shop; the address row still starts the map screen.
+        w1.findViewById(R.id.rl_warehouse_address).performClick();
+        WarehouseGPSActivity map = openNext(serve, WarehouseGPSActivity_.class);
+        assertEquals("美鲜一号冷库", text(map, R.id.toolbar_title_text));
+        assertEquals("上海浦东冷链仓储中心", text(map, R.id.tv_name));
+        assertEquals("上海市浦东新区冷链路1号", text(map, R.id.tv_site));
+        assertEquals(1, ((MapView) find(map, R.id.mapView)).getMap().getMapScreenMarkers().size());
+    }
 }
